Paging is only tested on the wrongs notebook, and even there the test stops as soon as page two arrives. Nothing checks what happens when the user reaches the end of the last page: a stray extra load or duplicated rows would go unnoticed. The collection screen pages the same way but has no paging test, and nothing covers deleting a row that came from the second page. The tests should walk a paged list to its real end on both screens. They should also confirm that the last page loads nothing more and that a delete from page two reaches the server.

The test that covers paging today, aListLoadsItsSecondPageWhenScrolledToTheEnd, seeds twelve wrong answers on paper 1 and launches WrongsNoteBook. It waits for a count of 10, selects position 9 and waits for a count of 12. It then selects position 11, checks that 11 is the last visible position and clicks the last child. Every step is written out inline with the literal numbers 9, 10, 11 and 12. The test pins down two things: the first page holds ten rows, and reaching the end loads the second page.

The gap is the moment after the second page. It is short, two rows where a full page holds ten. The test selects position 11, which is the end of the list again, but it only asserts the last visible position. It never waits for the list to settle down. If the list asked for a third page and appended anything, or reloaded page two and doubled it, the count would drift past 12 after the assertion had already run. The test also does not check whether the list is still flagged as loading. The file already has the tool for that: the loaded helper reads NoticeList's private loading flag by reflection. No test in this file calls it yet.

The second gap is coverage. MyCollection shows its rows in the same kind of list, reached through rows and the R.id.refresher layout. It probably pages through the same NoticeList code, since loaded reads NoticeList's loading field from the list it gets. Yet collectionOpensAndDeletes seeds only two collected questions, so paging is never exercised there. Deleting a row that arrived with a later page is not exercised on any screen. That is where a list that confuses page-local and global positions would go wrong.

I want one place that walks a paged list to its end, so that the wrongs test and a new collection test make the same checks. I make it a private instance method, pageThrough, taking the list, the size of the first page and the expected total. It is not static like the other helpers, because it calls waitUntil. That comes from AppTestCase and is used from instance methods here, so I should not assume it can be called from a static context. pageThrough waits for the first page, settles and asserts its size. It then loops: while the count is below the total, it selects the last row present, settles and waits for the count to rise above what it was.

Once the total is in, it asserts the count equals the total. That catches a later page that brought more rows than expected. Then it selects the last position again and settles. It waits until loaded reports no load running, settles once more, and asserts both that the count is still the total and that the last visible position is total − 1.

I chose a loop instead of a fixed sequence of selections. The old inline code would need another copy of the select, settle and wait lines for every extra page, and that is exactly the duplication that makes a second screen costly to cover. The loop keeps the first-page size as a separate argument, so the check that page one holds exactly ten rows survives. The wait condition inside the loop is count > before rather than count == total. That way a list that loads pages one at a time passes, and a list that jumps straight to the total in one load also passes. The assertEquals after the loop still rejects an overshoot. The captured before is declared inside the loop body, so each lambda sees its own effectively final value.

There is a timing question in the final check. The wait on loaded could succeed before a request for a third page has even started. For that reason the helper settles once more after the wait and only then asserts the count. If the list does ask the server for page three, the reply for twelve records is empty and the count stays at 12 either way. The assertion is about rows, not about whether a request was sent, and that is the behaviour the user sees. Waiting on loaded still matters: it keeps the test from finishing while a load is in flight and then leaking into the click that follows.

Take the wrongs test with twelve records. Under the present lines it sees 10 rows, then 12, then last visible position 11, and it stops there. Under the new lines it sees 10, then the loop selects 9, settles and waits until the count is above 10; it reaches 12 and the loop ends. Then it asserts 12, selects 11, waits for no running load, and asserts 12 and last visible position 11 again. The click and the wrongId comparison after it stay as they are. The comment above the comparison still holds, because pageThrough leaves position 11 as the last visible row. No check from the old test is dropped; the count of 10, the count of 12 and the position 11 are all still asserted.

The new collection test, collectionLoadsItsSecondPageAndDeletesFromIt, collects questions 1 to 12 through toCollectOrCancleCollect. Those question ids exist on paper 1, because the wrongs test answers them. Collecting needs no purchase, as collectionOpensAndDeletes shows. The test launches MyCollection and runs pageThrough with 10 and 12. Before clicking, it reads the questionId of index 1 on server page "2" at 10 per page. This follows the same reasoning the wrongs test uses for its twelfth record. It clicks the last child and asserts that the started intent targets LookCollection. I do not check an extra on that intent. The collection screen's extra name never appears here, and I would only be guessing.

It then deletes that same last row through its R.id.delete button and waits for the toast 取消收藏成功, the text collectionOpensAndDeletes already expects. It waits for the count to drop to 11. On the server, page "1" must still hold ten results, page "2" must hold exactly one, and that one's questionId must differ from the deleted one. A list that mapped the clicked position back to the wrong record would delete a row from page one. Page two would then still hold two records, or would keep the deleted id, and either way the test fails.

I compare against the recorded id rather than naming the survivor. The order of collected records can only be inferred from the other test, where the later collection comes first. Naming question 2 as the survivor would rest on that inference. Checking "not the deleted id" plus the lengths pins the behaviour without it. The inequality needs assertNotEquals, so I add that static import next to assertEquals.

The class comment at the top describes how each test seeds, launches, waits and settles. I extend it with one sentence saying that paged lists are walked page by page to their end and must load nothing more there. The helpers comment keeps saying the static helpers are package-visible. pageThrough is private and not static, so that statement stays true.

Nothing outside the file changes. pageThrough is private, and the package-visible helpers answer, rows, settle and loaded keep their signatures. PersonalTabTest imports settle, and settle is untouched. The two old tests keep their names and every message text they expect.

@@ -5,10 +5,13 @@
  * the toasts shown and the records left on the server. Rows arrive from background loads, so each
  * check first waits on a condition and then calls settle, which lets getChildAt see the laid-out
  * rows. The static helpers are package-visible, and settle is also imported by PersonalTabTest.
+ * Paged lists are walked page by page to their end, and once every row is in, reaching the end
+ * again must load nothing more.
  */
 package com.landebex.person.kaoyandang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,33 @@
         }
     }
 
+    /**
+     * Scrolls a paged list to its end, page after page, until total rows have arrived. The first
+     * page must hold firstPage rows. Once every row is in, reaching the end again must leave no
+     * load running and the count at total, with position total - 1 as the last visible row.
+     */
+    private void pageThrough(ListView list, int firstPage, int total) {
+        waitUntil("the first page", () -> list.getCount() == firstPage);
+        settle();
+        assertEquals(firstPage, list.getCount());
+        while (list.getCount() < total) {
+            // Selecting the last row present reaches the end of the list, and the load of the
+            // next page must raise the count.
+            int before = list.getCount();
+            list.setSelection(before - 1);
+            settle();
+            waitUntil("the page after row " + before, () -> list.getCount() > before);
+        }
+        assertEquals(total, list.getCount());
+        // With every row in, reaching the end once more must add no row.
+        list.setSelection(total - 1);
+        settle();
+        waitUntil("no load after the last page", () -> loaded(list));
+        settle();
+        assertEquals(total, list.getCount());
+        assertEquals(total - 1, list.getLastVisiblePosition());
+    }
+
     @Test
     public void wrongsOpenABoughtOneAskToBuyTheOtherAndDelete() throws Exception {
         String user = loggedInUser();
@@ -139,17 +169,9 @@
         }
         WrongsNoteBook wrongs = launch(WrongsNoteBook.class);
         ListView list = rows(wrongs);
-        waitUntil("the first page", () -> list.getCount() == 10);
-        settle();
-        assertEquals(10, list.getCount());
-        // Selecting position 9, the last row of page one, reaches the end of the list, and the
-        // load of page two must raise the count to 12.
-        list.setSelection(9);
-        settle();
-        waitUntil("the second page", () -> list.getCount() == 12);
-        list.setSelection(11);
-        settle();
-        assertEquals(11, list.getLastVisiblePosition());
+        // Page one must hold 10 rows, the load at its end must raise the count to 12, and the end
+        // of page two must load nothing more.
+        pageThrough(list, 10, 12);
         list.getChildAt(list.getChildCount() - 1).performClick();
         // With position 11 as the last visible row, the last child is the twelfth record. At 10
         // per page that is index 1 of page "2", and its wrongId must be the one passed on in the
@@ -189,6 +211,34 @@
         JSONArray left = BaseDataService.getCollection(user, "1", "10").getJSONArray("results");
         assertEquals(1, left.length());
         assertEquals("2", left.getJSONObject(0).getString("questionId"));
+    }
+
+    @Test
+    public void collectionLoadsItsSecondPageAndDeletesFromIt() throws Exception {
+        String user = loggedInUser();
+        // Twelve collected questions make one full page of 10 plus a second page of 2.
+        for (int question = 1; question <= 12; question++) {
+            BaseDataService.toCollectOrCancleCollect(user, "" + question);
+        }
+        MyCollection collection = launch(MyCollection.class);
+        ListView list = rows(collection);
+        pageThrough(list, 10, 12);
+
+        // The last child is the twelfth record, index 1 of page "2" at 10 per page.
+        String last = BaseDataService.getCollection(user, "2", "10").getJSONArray("results").getJSONObject(1)
+                .getString("questionId");
+        list.getChildAt(list.getChildCount() - 1).performClick();
+        assertEquals(LookCollection.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Deleting that row must remove exactly that record: page one keeps its 10 and page two
+        // keeps one record, which is not the deleted one.
+        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.delete).performClick();
+        waitForToast("取消收藏成功");
+        waitUntil("eleven collected", () -> list.getCount() == 11);
+        assertEquals(10, BaseDataService.getCollection(user, "1", "10").getJSONArray("results").length());
+        JSONArray left = BaseDataService.getCollection(user, "2", "10").getJSONArray("results");
+        assertEquals(1, left.length());
+        assertNotEquals(last, left.getJSONObject(0).getString("questionId"));
     }
 
     @Test
